The systems tab tests share the rows seeded at startup, and several tests change them without restoring them. The scan test leaves computer 12 stopped with a remark, the summary test raises its health to highly vulnerable, the scan-limit test leaves patch.time.interval set, and the technician test leaves its login and mapping behind. Each test's outcome can therefore depend on which tests ran before it. Every test should start from the seeded state and clean up what it adds. The suite should also cover stopping a computer that is not scanning and the summary of a computer with no patch rows.

The class starts one server, seeds pc11 and pc12 once in start, and every test then works against those same rows. The header comment admits the problem. The rows written in start are shared, and some tests change them: the scan status and health of computer 12 and the patch.time.interval setting. Right now whether the suite passes depends on which tests happen to touch which rows. The state itself is never put back.

Here is what each test leaves behind. The scan test calls updateClientScanStatus(12L, 1, 227, ...), then stops the scan. Computer 12 ends at SCAN_STATUS_ID 226 with the remark dc.patch.systems.scan_stopped_by_user. The summary test sets pc12's HEALTH_STATUS to 3 through DataAccess.update. The scan-limit test deletes patch.max.clients in its finally block, but its own comment says patch.time.interval stays set for the rest of the run. The technician test adds an AaaUser, an AaaLogin and a UserResourceMapping row for id 90 and never removes them.

Take one concrete case. If the summary test ran before some future test that reads pc12's health, that test would see 3 instead of the seeded 1. The "healthy" count would then come out 0 rather than 1. Going the other way, the summary test's first healthy assertion, healthy equal to 1, holds only because nothing else has touched pc12's health before it runs. Reordering, or adding one test that changes health, would break it for reasons that have nothing to do with the code under test.

I want each test to begin from the seeded state. A JUnit @BeforeEach method is the natural place. It writes back both computers' SCAN_STATUS 1, SCAN_STATUS_ID 225 and a null REMARKS, plus their seeded health. I could instead make each test restore its own changes in a finally block. But the scan test and the summary test change several columns and can fail midway. A reset that runs before every test covers a failed predecessor too, and it keeps the restoring logic in one place.

The write-back needs a small helper. DataObject health = DataAccess.get(table, id), getFirstRow, row.set, updateRow, DataAccess.update is exactly the sequence the summary test already uses. So I take that pattern and let it accept alternating column names and values, the same shape row already uses for seeding. One get and one update per table and computer then restore all three scan-status columns at once.

The seeded health values are written as id == 11 ? 3 : 1 inside start. Once the reset writes them too, the rule should live in one place. A seededHealth method returns 3 for 11 and 1 otherwise, and start and the reset both call it. That way the "pc11 highly vulnerable, pc12 healthy" assumption the summary test depends on cannot drift between the two.

Settings and added rows are different from the seeded rows. Nothing seeded them, so the reset has no value to restore them to. I also don't know whether deletePatchDBDetailsParam is harmless for a missing key, so I won't call it blindly before every test. The scan-limit test's finally block already removes patch.max.clients, and it will now remove patch.time.interval as well. The comment that says the interval stays set becomes false and has to change with it. The technician test gets a try/finally that deletes its rows with DataAccess.delete on a Criteria per table. The mapping goes first, then the login, then the user, since each probably refers to the next. Criteria, Column and QueryConstants are already imported for that test.

While I'm in these tests I want to sharpen what they check, not just tidy them. The scan-limit test checks only the 412 status. A refused request should not start anything, so after the call I assert that both computers still sit at scan status id 225. That only means something because the reset guarantees 225 as the starting point. Before the reset existed, computer 12 could have been at 226 already.

In the scan test, the GET scanStatus?resourceID=12 check is made only after forcing 227. I add the same call before forcing the status and expect inProgress false, along with scanStatusId(12L) equal to 225. This pins down that the scanning state really comes from the direct update and not from leftovers. The example shows the difference. Under the present lines, a rerun of the scan test within one server would start from 226 with a remark. Under the new lines it always starts from 225 with REMARKS null.

There are two new cases. The first stops a scan on a computer that is not scanning. The existing test only reaches "Scan not in progress" on the second stop, after a real stop wrote 226. The new test starts from the reset state: computer 12 at 225 with no remark. It posts stopScan?resourceID=12 and expects the same message. Then it checks that the status id is still 225 and the remark still null, so a stop with nothing to stop writes nothing. I use computer 12 rather than 11 on purpose. The scan test POSTs a scan for 11, and that may start server-side work that later touches pc11's status, whereas 12 is only ever changed directly in the test.

The second new case extends the per-computer summary test to pc12. The seed comment says pc12 has no AffectedPatchStatus rows, so its summary should carry the name pc12 and zero missing and zero installed patches. This checks that the counts come from the computer's own rows and are not simply reporting pc11's. With the present coverage, a summary that ignored the resource id and always counted pc11 would still pass.

Some things stay as they are. The summary test keeps its DataAccess.update of pc12's health and its reliance on updatePatchScanComplete to refresh the counts, because that path is what it tests. I only add comments noting that its starting counts rely on the reset, and that the reset puts pc12 back before the next test. The scanStatusId helper still returns the raw Object, so comparing with 225 keeps the same boxed-Integer semantics as the existing 226 check. The seeded values in start are unchanged: the reset writes exactly what start writes, now through seededHealth.

One edge to keep in mind is that the reset runs before the very first test as well. At that point it rewrites values identical to the seed, which is harmless. It depends on DataAccess.get(table, id) finding the row, and start has added one row per computer in both tables. REMARKS was never set by the seed, so writing null matches the seeded row. Finally, the header comment now describes the new arrangement instead of the leaks.

@@ -2,9 +2,11 @@
  * Starts the server on a free port with a known admin password and a temporary home directory,
  * seeds two computers (pc11 and pc12) with health, scan-status and patch rows, then drives the
  * /dcapi/patch/systems endpoints through the basic-auth helper call and checks the outcomes
- * against the database. The rows written in start are shared by every test, and some tests change
- * them: the scan status and health of computer 12 and the patch.time.interval setting. The server
- * is stopped once, after all tests.
+ * against the database. The rows written in start are shared by every test. Before each test
+ * resetSharedRows puts the scan status, scan status id, remarks and health of both computers back
+ * to their seeded values, and a test that writes patch settings or adds rows removes them again in
+ * a finally block, so no test depends on the order in which the others ran. The server is stopped
+ * once, after all tests.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The patch systems tab over HTTP: scan, stop, the scan-client limit and a computer's summary. */
@@ -54,9 +57,9 @@
             row(data, "Resource", "RESOURCE_ID", id, "NAME", "pc" + id, "CUSTOMER_ID", 1L, "RESOURCE_TYPE", 1);
             row(data, "ManagedComputer", "RESOURCE_ID", id, "MANAGED_STATUS", 61);
             row(data, "Computer", "RESOURCE_ID", id, "OS_PLATFORM", 1);
-            row(data, "PMResHealthStatus", "RESOURCE_ID", id, "HEALTH_STATUS", id == 11 ? 3 : 1);
+            row(data, "PMResHealthStatus", "RESOURCE_ID", id, "HEALTH_STATUS", seededHealth(id));
             // Both computers start at scan status id 225; the scan test later moves computer 12 to
-            // 227 and expects 226 after stopping.
+            // 227 and expects 226 after stopping. resetSharedRows writes 225 back before each test.
             row(data, "PatchClientScanStatus", "RESOURCE_ID", id, "SCAN_STATUS", 1, "SCAN_STATUS_ID", 225);
         }
         // Both patches are unsuperseded and on platform 1, matching the computers' platform.
@@ -74,6 +77,39 @@
     @AfterAll
     static void stop() {
         DCStarter.stopServer();
+    }
+
+    /** The health each computer is seeded with: 3 (highly vulnerable) for pc11, 1 (healthy) for pc12. */
+    private static int seededHealth(long id) {
+        return id == 11 ? 3 : 1;
+    }
+
+    /**
+     * Puts the rows that tests change back to what start wrote: both computers at scan status 1
+     * with scan status id 225 and no remark, and each at its seeded health. The scan test leaves
+     * computer 12 at 226 with a remark and the summary test raises its health to 3; without this
+     * reset a test's outcome would depend on whether those ran before it.
+     */
+    @BeforeEach
+    void resetSharedRows() throws Exception {
+        for (long id = 11; id <= 12; id++) {
+            setColumns("PatchClientScanStatus", id, "SCAN_STATUS", 1, "SCAN_STATUS_ID", 225, "REMARKS", null);
+            setColumns("PMResHealthStatus", id, "HEALTH_STATUS", seededHealth(id));
+        }
+    }
+
+    /**
+     * Reads the single row of table keyed by resourceId, sets columnsAndValues on it in the same
+     * alternating name and value form as row, and writes it back through DataAccess.update.
+     */
+    private static void setColumns(String table, long resourceId, Object... columnsAndValues) throws Exception {
+        DataObject data = DataAccess.get(table, resourceId);
+        Row row = data.getFirstRow(table);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        data.updateRow(row);
+        DataAccess.update(data);
     }
 
     /**
@@ -116,6 +152,10 @@
         HttpResponse<String> scan = call("POST", "scan", "{\"systems\":[\"11\"]}");
         assertEquals(200, scan.statusCode(), scan.body());
         assertEquals("inProgress", new JSONObject(scan.body()).getString("status"));
+
+        // resetSharedRows has put computer 12 back at 225, which is not a running scan.
+        assertEquals(225, scanStatusId(12L));
+        assertEquals(false, new JSONObject(call("GET", "scanStatus?resourceID=12", null).body()).getBoolean("inProgress"));
 
         // Computer 12 is put into the scanning state (227 with the scanning remark) directly
         // through PatchUtil, so that stopScan has a running scan to stop.
@@ -134,12 +174,16 @@
         // With at most one client allowed, asking for two systems must be refused with 412.
         PatchUtil.getInstance().setPatchDBParam("patch.max.clients", "1");
         PatchUtil.getInstance().setPatchDBParam("patch.time.interval", "10");
-        // The finally block removes only patch.max.clients, so other scan requests are not limited
-        // to one client; patch.time.interval stays set for the rest of the run.
+        // The finally block removes both settings, so other scan requests are not limited to one
+        // client and no later test runs with the time interval set.
         try {
             assertEquals(412, call("POST", "scan", "{\"systems\":[\"11\",\"12\"]}").statusCode());
+            // A refused request starts nothing: both computers keep the 225 that resetSharedRows wrote.
+            assertEquals(225, scanStatusId(11L));
+            assertEquals(225, scanStatusId(12L));
         } finally {
             PatchUtil.getInstance().deletePatchDBDetailsParam("patch.max.clients");
+            PatchUtil.getInstance().deletePatchDBDetailsParam("patch.time.interval");
         }
     }
 
@@ -152,8 +196,16 @@
         row(data, "AaaLogin", "LOGIN_ID", 90L, "USER_ID", 90L, "NAME", "tech");
         row(data, "UserResourceMapping", "LOGIN_ID", 90L, "RESOURCE_ID", 12L);
         DataAccess.add(data);
-        Criteria customer = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), 1L, QueryConstants.EQUAL);
-        assertEquals(java.util.List.of(12L), PatchUtil.getInstance().getDeviceList(customer, 90L));
+        try {
+            Criteria customer = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), 1L, QueryConstants.EQUAL);
+            assertEquals(java.util.List.of(12L), PatchUtil.getInstance().getDeviceList(customer, 90L));
+        } finally {
+            // The mapping goes first, then the login and the user it refers to, so no other test
+            // finds technician 90 or its mapping.
+            DataAccess.delete(new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), 90L, QueryConstants.EQUAL));
+            DataAccess.delete(new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), 90L, QueryConstants.EQUAL));
+            DataAccess.delete(new Criteria(Column.getColumn("AaaUser", "USER_ID"), 90L, QueryConstants.EQUAL));
+        }
     }
 
     @Test
@@ -162,12 +214,18 @@
         assertEquals("pc11", summary.getString("name"));
         assertEquals(1, summary.getInt("missingPatches"));
         assertEquals(1, summary.getInt("installedPatches"));
+
+        // pc12 has no AffectedPatchStatus rows, so its summary counts nothing of pc11's.
+        JSONObject other = new JSONObject(call("GET", "12/summary", null).body());
+        assertEquals("pc12", other.getString("name"));
+        assertEquals(0, other.getInt("missingPatches"));
+        assertEquals(0, other.getInt("installedPatches"));
     }
 
     @Test
     void theSummaryCountsTheCustomersComputersAndPatchesOnceGenerated() throws Exception {
         // The summary is generated by this POST before GET summary reads it; the response status
-        // must be "updated".
+        // must be "updated". The counts below rely on resetSharedRows having put pc12 at health 1.
         HttpResponse<String> generated = call("POST", "techSummary", null);
         assertEquals("updated", new JSONObject(generated.body()).getString("status"), generated.body());
         JSONObject summary = new JSONObject(call("GET", "summary", null).body());
@@ -179,7 +237,8 @@
         // after generation.
         DataObject statuses = DataAccess.get("ScopeAffPatchStatus", (com.adventnet.ds.query.Criteria) null);
         assertEquals(2, statuses.size("ScopeAffPatchStatus"));
-        // pc12 rescanned as highly vulnerable: the next summary follows
+        // pc12 rescanned as highly vulnerable: the next summary follows. resetSharedRows puts its
+        // health back to 1 before the next test.
         DataObject health = DataAccess.get("PMResHealthStatus", 12L);
         Row healthRow = health.getFirstRow("PMResHealthStatus");
         healthRow.set("HEALTH_STATUS", 3);
@@ -193,4 +252,13 @@
         assertEquals(2, summary.getInt("highlyVulnerable"), summary.toString());
         assertEquals(0, summary.getInt("healthy"), summary.toString());
     }
+
+    @Test
+    void stoppingAComputerThatIsNotScanningLeavesItsStatus() throws Exception {
+        // After resetSharedRows computer 12 is at 225 with no remark, so there is nothing to stop.
+        // Computer 12 is used because it is only changed directly, never by a scan request.
+        assertEquals("Scan not in progress", new JSONObject(call("POST", "stopScan?resourceID=12", null).body()).getString("message"));
+        assertEquals(225, scanStatusId(12L));
+        assertEquals(null, DataAccess.get("PatchClientScanStatus", 12L).getFirstValue("PatchClientScanStatus", "REMARKS"));
+    }
 }
